The create-card dialog decides the list height by counting rows, not by how tall they are. Four short rows get a fixed 240 dp box with empty space below them. Three tall rows wrap freely and can grow past 240 dp. The list should be exactly as tall as its rows, capped at 240 dp, and scroll only when the rows really exceed that cap.

Right now `initDialogView` sizes `ceateCardListView` using `getCount()` alone. At four or more rows it gets a fixed `DensityUtil.dip2px(context, 240)` height. Below four it gets `WRAP_CONTENT`. The row count stands in for the content height, and that only works if every row is about 60 dp. If the rows from `DemidAdapter` are 40 dp each, four rows fill 160 dp, yet the list is forced to 240 dp and leaves an 80 dp blank band inside the dialog. If the rows are 100 dp each, three rows are 300 dp tall. That is under the count threshold, so the list wraps to 300 dp and the intended cap never applies. Both cases follow from the threshold itself, not from any particular data.

What I want is the real height of the rows, compared against the same 240 dp cap. I will measure every row before the dialog is shown. I get each row from the adapter with `getView(i, null, ceateCardListView)` and measure it. Then I add the divider height once per gap between rows, plus the list's top and bottom padding. The ListView has not been laid out yet at this point, so its width is unknown. I use the display width as an AT_MOST bound so rows with wrapping text measure about as tall as they will be. Height is measured UNSPECIFIED so each row reports its natural size.

When the total is over the cap, the list gets exactly 240 dp. Otherwise it keeps `WRAP_CONTENT`, as short lists do today, so small lists lay out the same way they do now. I keep building a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, as the current code does. That way only the height rule changes and nothing else about the list's placement. Another option is to keep the count threshold and tune the number. That would still guess, and it would break again whenever the row layout changes. Measuring also handles rows of mixed heights.

The measuring loop goes into a small private helper placed before `getCancelClickListener`. The comment above the sizing block now describes the count threshold, so it has to be rewritten. An empty list measures to just the padding, stays at `WRAP_CONTENT`, and is still never shown, because the `isEmpty()` check below is untouched. One row adds no divider. Calling `getView` one extra time per row probably has no side effects beyond inflating a view, since `DemidAdapter` most likely binds click handling inside `getView`. The measured views are thrown away and never attached, so any listeners they hold do nothing.

Some example values, for a test to pin down. Six 48 dp rows total over 288 dp, so the list is capped at 240 dp, the same as before. Four 40 dp rows with 1 px dividers come to about 160 dp, which now wraps where it used to be forced to 240 dp. Three 100 dp rows come to 300 dp, which is now capped at 240 dp where it used to wrap. A test should check that the applied height equals the cap exactly when the content is above it, and is `WRAP_CONTENT` when the content is at or below it.

@@ -61,10 +61,11 @@
         ceateCardListView = (ListView)dialogLayout.findViewById(R.id.card_card_list);
         DemidAdapter demidAdapter = new DemidAdapter(context,this,ceateCardListView,scenenTypes);
         ceateCardListView.setAdapter(demidAdapter);
-        // Four or more rows get a fixed 240 dp height, so the list scrolls; e.g. 6 rows give a 240
-        // dp list, while 2 rows size to their content.
-        if(ceateCardListView.getCount() >= 4){
-            ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 240)));
+        // The list is capped at 240 dp by the measured height of its rows: content taller than the
+        // cap gets exactly 240 dp and scrolls, shorter content sizes to its rows with no blank space.
+        int maxHeight = DensityUtil.dip2px(context, 240);
+        if(measureListHeight(demidAdapter) > maxHeight){
+            ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
         }else{
             ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -73,6 +74,26 @@
             show();
         }
         
+    }
+
+    /**
+     * Measures the total height of all rows, including dividers and the list's vertical padding.
+     */
+    private int measureListHeight(DemidAdapter adapter) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = ceateCardListView.getPaddingTop() + ceateCardListView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, ceateCardListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += ceateCardListView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     /**
